Several checks in the Geomancy battle tests fail with no useful message. A bare `assertTrue` on the radar reversal count, the painted colour counts, the surfing reversals or the dance turns gives only an AssertionError. The spin check names only a loop index. The grey and dance checks do not say which round and turn went wrong. These battles are slow to rerun and their outcome depends on how each run went, so a failure should say at once what was counted and where. No check should get looser.

These tests run real battles and read back turn snapshots, so a failure cannot be stepped through cheaply. The only evidence a maintainer gets is the assertion message. Several assertions have none. `meleeRadarTurnsBackTowardTheEnemySeenLongestAgo` ends in `assertTrue(turnsBack > 0)`. `paintsWavesAndPathEndsInADuel` ends in `assertTrue(painted > 0 && orange > 0 && beige > 0)` and `assertEquals(painted, grey)`. The TrackFire half of the surfing test ends with `assertTrue(reversals > 0)` and a bare `assertFalse` on "Hit wall". `dancesAfterAWin` checks exact gun and radar turn rates per turn and two count conditions, all without messages. When one of these trips, nothing in the report says whether the counter was zero because nothing was checked or because behaviour was wrong, nor which round and turn broke.

A few spots do have messages, but thin ones. The spin check in `radarSpinsThenLocksInADuelAndGreysWhenOneIsLeft` says only "spin " plus the loop index. That is a position in the melee's turn list, not a round and turn, and it hides how far the radar actually moved. The grey check says "grey" and nothing more. It does not tell whether there were turns with one enemy left at all, or what colour the scan arc had instead.

I want one small helper that formats a snapshot's round and turn, built from `getRound` and `getTurn`. Every message that points at a moment in a battle then reads the same way. It goes next to the other private static helpers, after `bullets`. It is private, so no other code depends on it.

In the melee radar test I also count the turns that passed the filter, meaning same round as the previous snapshot and `others(t) > 1`. The message then reports reversals against turns checked. Zero reversals in zero turns means the filter or the battle changed. Zero in hundreds means the radar really never swung back. The condition stays `turnsBack > 0`.

For the spin, I pull the normalised radar turn into a local. The assertion compares that local with -0.4, exactly as before. The message gives the round and turn, the radar turn in radians, and how many sightings had been printed so far. Today a failure reads something like "spin 37". Afterwards it names the round and turn of that snapshot, the actual turn such as -0.3, and a sightings count below four.

For grey, I keep the same truth condition. The flag is set if some turn has exactly one other alive and Geomancy's scan colour equals the RGB of 77,77,77. Restructuring it into an `if (others(t) == 1)` block lets me count those turns and remember the last scan colour seen. A failure then says how many one-enemy turns there were and prints that colour in hex. If there were none, the count is 0 and the colour stays 0, which is clear enough. The comment above the loop still describes the condition correctly.

In the painting test I report the counts behind the combined condition, and I remember the first painted turn whose image had no grey pixel. Take a run where 120 turns are painted, orange shows in 87 and beige in none. Today that fails silently. Afterwards it reads "painted 120, orange 87, beige 0". For the grey equality I use the `assertEquals(String, long, long)` overload with the same expected and actual values. The message names how many painted turns had grey and the round and turn of the first that did not. The recorded turn is null when every turn had grey, and then the assertion passes anyway.

In the TrackFire half of the surfing test, the distance check gets the round and turn, so a drift outside 400 ± 100 is located. The reversal check reports the last nonzero velocity, which shows which way Geomancy was stuck moving. The wall check prints the round's output as its message. That output is already what it searches, and it shows where "Hit wall" appeared. The SittingDuck half keeps its messages as they are. Its first distance check uses a fixed turn index, so a failure there already says enough from the line number.

In the dance test the two exact-rate assertions gain the round and turn. `danced > 0` says that no dance turn was found at all. The 90% colour check reports colours changed out of dance turns, in the same "x of y" style that the radar lock check already uses.

Every threshold, tolerance and condition stays as it is. The only difference is what a failing run prints. Messages built by string concatenation cost nothing on passing runs beyond building the string, and the shared battles are not touched, so the ordering assumptions in the file's header comment still hold. The natural way to confirm this is to read each assertion and check that its boolean or compared values are unchanged, and that the grey flag's new shape still ORs in only one-enemy turns with the grey colour.

@@ -89,6 +89,11 @@
 				if (t.getRound() == round && s.getOwnerIndex() == 0)
 					bullets.add(s);
 		return bullets;
+	}
+
+	/** where a snapshot sits in its battle, for failure messages */
+	private static String where(ITurnSnapshot t) {
+		return "round " + t.getRound() + " turn " + t.getTurn();
 	}
 
 	@Test
@@ -129,13 +134,16 @@
 	public void meleeRadarTurnsBackTowardTheEnemySeenLongestAgo() {
 		// last keeps the last nonzero radar turn, so a turn with the radar still does not hide a
 		// reversal; for example turns of 0.7, 0, -0.7 count one reversal.
-		int turnsBack = 0;
+		// checked counts the turns that pass the filter, so a failure tells an empty filter from a
+		// radar that never swung back.
+		int turnsBack = 0, checked = 0;
 		double last = 0;
 		ITurnSnapshot before = null;
 		for (ITurnSnapshot t : melee().turns) {
 			// Skips the first turn of each round, where headings start afresh, and turns with only
 			// one enemy left, where the radar locks instead.
 			if (before != null && before.getRound() == t.getRound() && others(t) > 1) {
+				checked++;
 				double turn = Utils.normalRelativeAngle(t.getRobots()[0].getRadarHeading() - before.getRobots()[0].getRadarHeading());
 				if (turn * last < 0)
 					turnsBack++;
@@ -144,7 +152,7 @@
 			}
 			before = t;
 		}
-		assertTrue(turnsBack > 0);
+		assertTrue(turnsBack + " radar reversals in " + checked + " melee turns with two or more enemies", turnsBack > 0);
 	}
 
 	@Test
@@ -166,16 +174,26 @@
 		// after the first must turn the radar more than 0.4 radians counter-clockwise.
 		for (int i = 0; sighted < 4; i++) {
 			IRobotSnapshot me = melee().turns.get(i).getRobots()[0];
-			if (i > 0)
-				assertTrue("spin " + i, Utils.normalRelativeAngle(me.getRadarHeading() - melee().turns.get(i - 1).getRobots()[0].getRadarHeading()) < -0.4);
+			if (i > 0) {
+				double turn = Utils.normalRelativeAngle(me.getRadarHeading() - melee().turns.get(i - 1).getRobots()[0].getRadarHeading());
+				assertTrue("spin at " + where(melee().turns.get(i)) + ": radar turned " + turn + " radians after " + sighted
+						+ " sightings", turn < -0.4);
+			}
 			sighted += me.getOutputStreamSnapshot().split("new enemy sighted").length - 1;
 		}
 		boolean grey = false;
+		// oneLeft and lastScan are only reported: how many turns had one enemy left, and the scan
+		// colour on the last of them.
+		int oneLeft = 0, lastScan = 0;
 		// At some turn with exactly one enemy left, Geomancy's scan colour must be the grey
 		// 77,77,77.
 		for (ITurnSnapshot t : melee().turns)
-			grey |= others(t) == 1 && t.getRobots()[0].getScanColor() == new Color(77, 77, 77).getRGB();
-		assertTrue("grey", grey);
+			if (others(t) == 1) {
+				oneLeft++;
+				lastScan = t.getRobots()[0].getScanColor();
+				grey |= lastScan == new Color(77, 77, 77).getRGB();
+			}
+		assertTrue("grey: none in " + oneLeft + " turns with one enemy left, last scan colour " + Integer.toHexString(lastScan), grey);
 
 		int locked = 0, turns = 0;
 		for (ITurnSnapshot t : duel().turns) {
@@ -197,6 +215,8 @@
 	@Test
 	public void paintsWavesAndPathEndsInADuel() throws Exception {
 		int orange = 0, beige = 0, grey = 0, painted = 0;
+		// the first painted turn with no grey pixel, reported if grey is missing anywhere
+		String noGrey = null;
 		for (ITurnSnapshot t : duel().turns.subList(0, 400)) {
 			// the engine's own classes, as its window replays a robot's painting
 			IRobotSnapshot me = t.getRobots()[0];
@@ -228,11 +248,13 @@
 			orange += o ? 1 : 0;
 			beige += b ? 1 : 0;
 			grey += gr ? 1 : 0;
-		}
-		assertTrue(painted > 0 && orange > 0 && beige > 0);
+			if (!gr && noGrey == null)
+				noGrey = where(t);
+		}
+		assertTrue("painted " + painted + ", orange " + orange + ", beige " + beige, painted > 0 && orange > 0 && beige > 0);
 		// Grey must appear in every painted turn, whereas orange and beige need only appear in at
 		// least one.
-		assertEquals(painted, grey);
+		assertEquals("grey in " + grey + " of " + painted + " painted turns, first without at " + noGrey, painted, grey);
 	}
 
 	@Test
@@ -260,13 +282,13 @@
 		// at rest.
 		for (ITurnSnapshot t : b.turns.subList(40, b.turns.size()))
 			if (others(t) == 1) {
-				assertEquals(400, distance(t), 100);
+				assertEquals("gap to TrackFire at " + where(t), 400, distance(t), 100);
 				double v = t.getRobots()[0].getVelocity();
 				reversals += v * last < 0 ? 1 : 0;
 				last = v != 0 ? v : last;
 			}
-		assertTrue(reversals > 0);
-		assertFalse(b.output().get(0).contains("Hit wall"));
+		assertTrue("no velocity reversal against TrackFire, last velocity " + last, reversals > 0);
+		assertFalse(b.output().get(0), b.output().get(0).contains("Hit wall"));
 	}
 
 	/**
@@ -342,15 +364,15 @@
 				double radar = Utils.normalRelativeAngle(me.getRadarHeading() - was.getRadarHeading());
 				// Each turn the gun must move exactly the full gun turn rate beyond the body's
 				// turn, and the radar exactly the full radar turn rate beyond the gun's.
-				assertEquals(Rules.GUN_TURN_RATE_RADIANS, gun - body, 1e-9);
-				assertEquals(Rules.RADAR_TURN_RATE_RADIANS, radar - gun, 1e-9);
+				assertEquals("gun beyond body at " + where(t), Rules.GUN_TURN_RATE_RADIANS, gun - body, 1e-9);
+				assertEquals("radar beyond gun at " + where(t), Rules.RADAR_TURN_RATE_RADIANS, radar - gun, 1e-9);
 				danced++;
 				colours += me.getScanColor() != was.getScanColor() ? 1 : 0;
 			}
 			before = t;
 		}
-		assertTrue(danced > 0);
+		assertTrue("no dance turns found after a win", danced > 0);
 		// The scan colour must change in more than 90% of the dance turns.
-		assertTrue(colours > 0.9 * danced);
+		assertTrue(colours + " of " + danced + " dance turns changed the scan colour", colours > 0.9 * danced);
 	}
 }
